On the profile screen the avatar only appears as a small picture, and tapping it does nothing at all. Users should be able to tap it and look at their picture at full screen size, then tap again or press back to return. From the enlarged view they should also be able to go straight to editing their profile. Someone who has no picture yet should get a short message instead of a blown-up placeholder. If the screen is recreated while the picture is open, for instance on rotation, it should still be open afterwards.

The profile screen treats the avatar purely as decoration. In onResume the avatar address is read from the stored user and handed to MyApplication's display method together with ivHead and the default head image, and that is the last thing that happens to it. The switch in onClick has branches for logging out, for the address list and for the other rows, but none for iv_head, so a tap on the picture matches nothing and the method simply ends.

That is an awkward gap, because the avatar is the most prominent picture on the page and a tap on it is the natural way to ask for a closer look. As far as I read it, the click binding already covers iv_head, which makes the missing branch look like an unfinished intention; I should confirm that binding before relying on it. If it holds, the tap needs only a branch and something to open.

For the enlarged view I choose a Dialog over a new activity. A separate activity would need a manifest entry, a layout and a way to pass the address across, all for one picture that this screen already knows how to load. A dialog built in code keeps the feature where the avatar lives. The platform's black, full-screen, title-less theme gives it a suitable background without any new style resource.

The picture itself goes through the same display call as the small one, with the same default image. I move that call into loadAvatar, which takes the target ImageView, so onResume and the preview cannot drift apart in which address or fallback they use. In onResume the result is unchanged: the same address, the same ivHead, the same default resource. Only the local variable headImg goes away.

Inside the preview the picture uses FIT_CENTER, so a portrait or landscape photo is shown whole and not cropped. I load it after the dialog is shown, since an image loader probably looks at the target view's size or layout parameters when deciding how large to decode. Whether display requests a large enough version for a full screen still has to be checked on a device; if the server only holds a small picture, the preview will be soft but correct.

Closing should be effortless. Tapping the picture dismisses the dialog, and the back key does so too because a Dialog is cancelable by default. At the bottom I place a button labelled 编辑资料 that closes the preview and starts ChangeInfoActivity. Somebody who has just seen their picture large is the person most likely to want to change it, and the shortcut spares them going back first.

The order in that button matters a little. The preview closes before the other screen starts, so coming back lands on the profile page itself, where onResume loads the avatar again. If it stayed open, the returning user would face an enlarged picture that had been loaded before the change and might now be stale. Closing first avoids having to refresh the preview at all.

Consider a user whose stored avatar is "head/12.png". At present a tap runs through the switch, finds no matching case and leaves the page as it was. Afterwards hasAvatar returns true, showAvatarPreview builds the dialog, and loadAvatar fills its ImageView from "head/12.png". A second tap lands on the enlarged picture and closes it.

Now take a user whose avatar is an empty string or null. The small view is still given the default head image as its fallback, and today a tap has no effect either. Enlarging the placeholder would be pointless, so the new branch shows the toast 您还没有头像... and opens nothing. The check is TextUtils.isEmpty, which treats both values alike, and the wording follows the tone of a friendly prompt.

Recreation needs care because a Dialog does not survive its activity. I store a boolean under STATE_AVATAR_PREVIEW in onSaveInstanceState and read it in onRestoreInstanceState, which runs only when there is saved state to restore. I prefer that callback over onCreate because by then the activity has been started and its views are in place. It also repeats the hasAvatar check, so if the stored user no longer has a picture the preview stays shut without an unexpected toast.

The dialog also has to be dismissed when the activity goes away, otherwise the platform reports a leaked window. onDestroy therefore calls closeAvatarPreview before the superclass. On recreation the state is saved before the old instance is destroyed, so dismissing there does not erase the fact that the preview was open. When the manifest declares that rotation is handled by the activity itself, none of this runs and the dialog just stays up.

Two quick taps could both reach onClick before the dialog covers the page. isAvatarPreviewOpen asks the dialog whether it is showing, and showAvatarPreview returns early when it is, so only one is ever stacked. I use isShowing and not a dismiss listener that clears the field, because that listener is delivered through a handler message and could arrive after a new preview has been opened. The cost is that a closed dialog stays referenced until the next one or until the activity is gone, which is acceptable for a single picture.

Existing use is not disturbed. The main screen opens this page with nothing but a context, and that entry point needs no new argument. Tests build the activity through Robolectric with a plain setup, which passes no saved state, so the restore path does not run and no preview appears unless iv_head is clicked. The header comment does need a sentence about the avatar, since it sums up what a click on this screen can do.

A test should pin the visible behaviour. With a non-empty avatar, clicking iv_head leaves a showing dialog, and clicking the picture in it leaves none. With an empty avatar, the click shows the toast and no dialog. Clicking the button should start ChangeInfoActivity with the preview closed. Finally, saving state with the preview open and restoring it into a fresh instance should show it again, while the same steps with it closed should not.

@@ -3,17 +3,21 @@
  * open other screens. initView binds the views. initData sets up the title bar and hides two rows
  * for some user types. onResume refreshes the profile text and cache size from MyApplication's
  * UserInfo. Every row click goes through onClick, which opens a screen, clears the cache, logs
- * out, or looks up the user's live room first.
+ * out, or looks up the user's live room first. A tap on the avatar goes through onClick too and
+ * opens an enlarged preview of it, which is opened again if the screen is recreated meanwhile.
  */
 package com.lanvirio.guoyin.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +77,18 @@
     @Bind(R.id.btn_logout)
     Button btnLogout;
 
+    /**
+     * Saved-state key that records whether the avatar preview was open.
+     */
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview_open";
+
     private String encodeString;
+
+    /**
+     * The enlarged avatar; null until it is first opened, and kept after closing, so ask
+     * isAvatarPreviewOpen whether it is on screen.
+     */
+    private Dialog avatarPreview;
 
 
     /**
@@ -126,9 +141,7 @@
         // was on top appear when the user comes back.
         super.onResume();
         UserInfo userInfo = MyApplication.getUserinfo();
-        String headImg = MyApplication.getUserinfo().getAvatar();
-
-        MyApplication.getInstance().display(headImg, ivHead, R.mipmap.ic_default_head);
+        loadAvatar(ivHead);
 
         // A null or empty signature, and likewise a nickname, falls back to a fixed prompt text
         // instead of leaving the label blank.
@@ -147,6 +160,29 @@
         // Recomputed here so the shown size includes whatever was cached while this screen was
         // hidden.
         updateFileSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is lost with the old activity, so it is built anew here; without a picture it
+        // stays closed and no message is shown, because the user tapped nothing.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW) && hasAvatar()) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        closeAvatarPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +214,14 @@
                 new LogoutServer().logout();
                 finish();
                 break;
+            case R.id.iv_head:
+                // Without a picture there is only the default image, which isn't worth enlarging.
+                if (hasAvatar()) {
+                    showAvatarPreview();
+                } else {
+                    showToast("您还没有头像...");
+                }
+                break;
             case R.id.rl_address:
                 AddressActivity.startThisActivityForSelect(this, false);
                 break;
@@ -239,6 +283,75 @@
         }
     }
 
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(MyApplication.getUserinfo().getAvatar());
+    }
+
+    /**
+     * Loads the stored user's avatar into the given view, with the default head as fallback; used
+     * for both the small picture and the preview.
+     */
+    private void loadAvatar(ImageView target) {
+        String headImg = MyApplication.getUserinfo().getAvatar();
+        MyApplication.getInstance().display(headImg, target, R.mipmap.ic_default_head);
+    }
+
+    private boolean isAvatarPreviewOpen() {
+        return avatarPreview != null && avatarPreview.isShowing();
+    }
+
+    /**
+     * Opens the avatar full screen. A tap on the picture or the back key closes it, and the button
+     * at the bottom leads to the profile editor.
+     */
+    private void showAvatarPreview() {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (isAvatarPreviewOpen()) {
+            return;
+        }
+
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("头像");
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAvatarPreview();
+            }
+        });
+
+        Button edit = new Button(this);
+        edit.setText("编辑资料");
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so that coming back shows the reloaded avatar, not the old one.
+                closeAvatarPreview();
+                ChangeInfoActivity.startThisActivity(MyCenterActivity.this);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        editParams.bottomMargin = ViewUtil.Dp2Px(this, 30);
+        content.addView(edit, editParams);
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(content);
+        avatarPreview.show();
+        loadAvatar(picture);
+    }
+
+    private void closeAvatarPreview() {
+        if (isAvatarPreviewOpen()) {
+            avatarPreview.dismiss();
+        }
+    }
+
     @Override
     public void onCancelRequest() {
 
